Tapping a product comment in the shop details screen does nothing. The comment adapter accepts a click callback through setOnClickItem, but nothing ever calls it, so a screen that registers one never hears about taps. Tapping a comment row should report that row's position and comment to the registered callback. This should work even if the callback is registered after the rows are already on screen. When no callback is registered, a tap should do nothing and must not crash.

Today the adapter stores the listener in the `onClickItem` field and does nothing else with it. `bind` sets up the picture grid, avatar, name, time, content and rating. The method then ends with two blank lines and its closing brace, and no view ever gets a click listener. The `OnClickItem` interface describes a callback taking a position and a `CommentListDTO`, and the header comment says a listener "can be stored". Both are true, but neither leads to any behaviour. This is a bug in existing logic: a public setter that silently has no effect.

The fix belongs in `bind`. That is the only place where a row's view, its bound position and its comment are all in hand together. I attach a listener to the row's root view, reached through `holder.getBinding().getRoot()`. When the row is tapped, the listener passes the position and item it was bound with to the callback.

I have to decide when the callback field is read. I could read it during `bind` and only attach a listener when it is non-null. Then a screen that calls `setOnClickItem` after the first layout would get callbacks only from rows bound later, and rows already visible would stay dead until scrolled away and rebound. Fixing that would mean `setOnClickItem` forcing a rebind of every row. Reading the field inside the listener at tap time is simpler and needs no rebind. I therefore always install the listener and check `onClickItem` for null when the tap happens. A listener that is cleared, or never set, then turns a tap into a no-op instead of a `NullPointerException`.

Because a listener is always attached, a row is clickable even with no callback registered. I accept that. The activity that builds this adapter is the only consumer I know of, and it is there to react to the comments. A tap with no callback does nothing anyway.

I write an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class does not depend on the project's language level. For the same reason I copy the position and item into `final` locals before the listener captures them, instead of relying on effective finality. `View` is already imported, so no new import is needed.

The listener reports the position and item the row was bound with. Every bind replaces the listener, so a recycled row can never report the comment it showed earlier; it always reports what it currently shows. A position captured at bind time can lag behind after an item insertion that shifts rows without rebinding them. The comment object is always the one on screen, which is what a caller most likely cares about. I keep the position parameter as it is, which matches the two-argument shape the interface already promises.

The picture grid is a nested RecyclerView. It probably consumes taps that land on the pictures, and `ShopEvaluatePicAdapter` may handle picture taps itself. I leave that alone. The task is about the row reporting taps, and taps on the avatar, name, time, text and rating do reach the root view. A tap on the grid that the grid does not consume should also reach the row.

Example with a two-comment list, where the activity registers a callback that opens something for the comment. Under the current lines, tapping the second row calls nothing; the callback is stored and never invoked. Under the new lines, the same tap calls `onClickItem(1, secondComment)`. If the activity registers the callback after both rows are already drawn, the current code still never calls it. The new listener reads the field at tap time and delivers the same call without any rebind.

A second example: a row first binds comment A at position 0. After scrolling it is recycled and binds comment C at position 2. The new bind replaces the listener, so a tap reports `(2, C)`, not `(0, A)`. If `setOnClickItem(null)` is called later, that same tap does nothing and throws nothing.

Beyond `bind`, several comments become wrong or incomplete and need rewording. The header comment should say that tapping a row reports to the listener rather than that a listener "can be stored". The setter should document that it may be called at any time and that null disables reporting. The interface Javadoc should say the callback fires when a row is tapped. Nothing about rendering changes, including the picture grid, avatar loading, time formatting, text and rating. Callers that construct the adapter keep compiling unchanged.

A test should bind a row with a known comment and position and perform a click on the root view. It should assert that the callback receives exactly that position and comment. A second test should register the callback only after binding and confirm the click still arrives. A third should rebind the same holder with another comment and confirm the click reports the new one. A last test should click with no callback set and expect no exception.

@@ -2,8 +2,8 @@
  * Renders each product comment: a nested three-column grid of comment pictures, the commenter's
  * avatar and name, the formatted creation time, the comment text, and a rating taken from the
  * score. The nested ShopEvaluatePicAdapter is created once per row view and kept on that row's
- * RecyclerView, so later binds of a recycled row only hand it a new picture list. A click listener
- * can be stored through setOnClickItem.
+ * RecyclerView, so later binds of a recycled row only hand it a new picture list. Tapping a row
+ * reports its position and comment to the listener set through setOnClickItem.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -90,15 +90,32 @@
         Integer score = item.getScore();
         holder.getBinding().ratingBar.setRating(score);
 
-
+        // Every bind installs a fresh listener on the row, so a recycled row always reports the
+        // comment it currently shows. The callback field is read when the tap happens, which lets
+        // a listener registered after the rows were bound still receive taps, and a missing
+        // listener turns the tap into a no-op.
+        final int clickPosition = position;
+        final ShopDetailsBean.DataDTO.CommentListDTO clickItem = item;
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItem != null) {
+                    onClickItem.onClickItem(clickPosition, clickItem);
+                }
+            }
+        });
     }
 
+    /**
+     * Sets the callback that receives row taps. It may be set at any time, also after rows are
+     * already shown; passing null stops taps from being reported.
+     */
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
 
     /**
-     * Callback type for a comment, carrying its position and the comment itself.
+     * Called when a comment row is tapped, with the row's bound position and the comment itself.
      */
     public interface OnClickItem {
         void onClickItem(int position, ShopDetailsBean.DataDTO.CommentListDTO item);
